The home screen test can pass even when a button is broken. Reading which screen each click opened takes only the oldest recorded start. A click that starts two screens can therefore cover for a later click that starts none. A click that starts nothing ends in a bare null pointer error. The quiz start is checked only for its extras, not for where it leads. After a score is stored, only test 1 is confirmed to be unscored, so a score drawn on some other button goes unnoticed. Each click should be tied to exactly the one screen it opens, and only test 2 should show a score.

The helper opened calls getNextStartedActivity on the home shadow and returns the class name of that intent's component. Its comment says that each call reports the screen from one click, in click order. That holds only if every click records exactly one started intent. The helper never checks this, and neither does the test after its clicks.

Two failure shapes follow from that. If a click records nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The failure is real but says nothing about which button misbehaved. If a click records two intents, the second one stays queued and is handed to whichever opened call comes next.

The second shape can hide a broken button completely. Suppose the flash card button wrongly starts FlashCardActivity and then AllQuestionActivity, and the all-questions button starts nothing. Today the flash card read returns FlashCardActivity and passes. The all-questions read returns the leftover AllQuestionActivity and passes too. The setting read returns SettingActivity and the whole test is green, even though the all-questions button does nothing. With the helper tightened, the flash card read fails at once with "the click started more than one screen".

So I want opened to enforce the promise its comment makes. It should take the next intent and assert with assertNotNull that there is one, with a message saying the click started no screen. It should then assert with assertNull that peekNextStartedActivity has nothing further queued. Only after that does it return the class name. I keep the signature and the return value, so the three existing reads at the end of the test keep working unchanged.

I prefer this over asserting an empty queue before every click at the call sites. Putting the check inside opened makes every read self-contained, and the rule lives next to the comment that states it. The one place where a click is not read through opened is the practice test button. There the test peeks, checks extras and hands the intent to AppRunner.follow. Judging from the comment that follow "can still take it", follow probably consumes that intent, though this still has to be checked.

If follow consumes it, nothing should remain queued on home afterwards. An assertNull on peekNextStartedActivity right after follow makes that explicit. Without it, a leftover quiz intent would later be blamed on the flash card click, giving a confusing mismatch between QuizActivity and FlashCardActivity. The same spot also shows a smaller gap. The peeked intent is checked for the value 2 and the type 0, but nobody asserts that it targets QuizActivity. An intent with the right extras aimed at the wrong screen would only surface as a cast problem inside follow. So I also compare intent.getComponent().getClassName() with QuizActivity.class.getName() next to the extras checks, and extend the comment to say so.

The score part has a similar blind spot. After the pause and resume, the test checks that button 1 reads "Practice Test 2  (100%)" and that button 0 still reads "Practice Test 1". The other fourteen buttons are never looked at. A label routine that put the stored score on every button, or on the wrong index, would pass as long as indices 0 and 1 happened to look right. Take a button at index 5 whose label wrongly ends in "(100%)". Today that passes. With a loop over all children except index 1, asserting with assertFalse that no label ends in "%)", the test fails with "button 5 shows a score: " followed by the label. I match on the bracketed percent ending rather than on exact names, because the only names the test states are those of indices 0 and 1. Every child is cast to Button, which the comment about the 16 test buttons supports.

Some edge cases need thought. Nothing but the quiz for test 2 is supposed to have stored a score, so every label other than index 1 ending without "%)" is the right expectation. That holds if unplayed tests show their plain name, as test 1 does. Intents that the quiz starts while answering are recorded on the quiz activity, not on home, so they cannot break the new emptiness checks. The loop runs after the explicit test 1 check, so that check keeps its precise expected text. Every existing assertion stays as it is, and the new ones only add conditions.

Beyond the logic, the imports gain assertFalse, assertNotNull and assertNull, placed alphabetically after assertEquals. The file's opening comment currently says only that opened takes the recorded intent. It now also has to say that opened fails unless the click started exactly one screen. The helper's own comment gains the same condition and its reason, so neither comment describes weaker behaviour than the code has.

@@ -3,12 +3,15 @@
  * intent's extras and follows it into the quiz, where every question is answered right. After a
  * pause and resume, that button must show the stored score while the first keeps its plain name.
  * The flash card, all-questions and setting entries are each clicked and checked for the screen
- * they start. The helper opened takes the recorded intent, so each click is followed by exactly
- * one read.
+ * they start. The helper opened takes the recorded intent and fails unless that click started
+ * exactly one screen, so each click is followed by exactly one read.
  */
 package com.garmelin.usdrivinglicence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +41,14 @@
 
     /**
      * getNextStartedActivity removes the oldest unread started intent, so each call reports the
-     * screen from one click, in click order.
+     * screen from one click, in click order. The click must have started a screen, and no second
+     * intent may stay recorded behind it, or the next read would report this click instead.
      */
     private static String opened(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -57,12 +64,16 @@
         Button second = (Button) tests.getChildAt(1);
         assertEquals("Practice Test 2", second.getText().toString());
         second.performClick();
-        // peek leaves the intent recorded so that AppRunner.follow can still take it. Value
-        // carries the test number 2, and type 0 marks a practice test.
+        // peek leaves the intent recorded so that AppRunner.follow can still take it. It must
+        // name the quiz screen; value carries the test number 2, and type 0 marks a practice test.
         Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("value", -1));
         assertEquals(0, intent.getIntExtra("type", -1));
         QuizActivity quiz = AppRunner.follow(home);
+        // follow has taken the only intent this click started, so none is left to be mistaken
+        // for a later click's screen by opened.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("Practice Test 2", quiz.getSupportActionBar().getTitle().toString());
         // All right answers store a score of 100 for test 2, which the home screen then shows.
         QuizActivityTest.answerAll(quiz, true);
@@ -72,6 +83,14 @@
         controller.pause().resume();
         assertEquals("Practice Test 2  (100%)", second.getText().toString());
         assertEquals("Practice Test 1", ((Button) tests.getChildAt(0)).getText().toString());
+        // Only test 2 was finished, so every other button keeps its plain name without a score.
+        for (int i = 0; i < tests.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            String label = ((Button) tests.getChildAt(i)).getText().toString();
+            assertFalse("button " + i + " shows a score: " + label, label.endsWith("%)"));
+        }
 
         home.findViewById(R.id.btnflashcard).performClick();
         assertEquals(FlashCardActivity.class.getName(), opened(home));
